The rest countdown before the next exercise has a fixed length. Someone who needs a little more recovery can only pause it, which means remembering to start it again by hand. Let the user tap the countdown number to get 15 more seconds, as often as they like, whether the count is running or paused. The number and the progress bar should show the longer rest immediately.

The view assigned to `textView` only displays the count; nothing beside its setup gives it a click action. `duration` is described simply as the rest length in seconds, with no notion of it growing during a rest. A user who is still out of breath therefore has no direct way to lengthen the rest. The number itself is the natural target, because it is what the user is looking at, and using it needs no new button, layout or string.

Two values have to move together. `timeRemaining` is the value that continuar starts its new timer from, so adding 15000 ms there is what really extends the rest. The progress formula divides by `duration * 10`, so adding time without touching `duration` could push the result past 100 when the tap comes early. Growing `duration` by the same 15 seconds keeps the bar a true share of the whole rest. Capping the remaining time at the original length would also keep the bar in range, but a tap near the start would then give almost nothing, which defeats the purpose.

Take a 60-second rest with 45000 ms left: the label reads 45 and the formula gives 45000 / 600 = 75. Today a tap at that point changes neither. With the new behaviour `duration` becomes 75, `timeRemaining` becomes 60000, the label reads 60 and the bar goes to 60000 / 750 = 80. With 3200 ms left, the label goes from 3 to 18 and the bar from 5 to 24. Because the same amount is added to both the remaining time and the total, repeated taps cannot take the bar over 100.

A running timer has its end fixed when it starts, so changing the field alone would not delay it. I replace it by triggering the continuar click, which already starts from `timeRemaining`, rather than writing another copy of the timer. The cost is that the tap probably also speaks the resume cue when voice is on, which I accept as audible confirmation. If the countdown is paused, I only update the values and the display, so the tap does not restart it against the user's wish; the extra time counts once continuar is pressed. If `isCanceled` is set or the activity is finishing, the tap does nothing, so it cannot bring a timer back while the next screen opens.

The comment on `timeRemaining` has to mention the added rest, since it would otherwise claim that only ticks set the value. A test should pin down the 45000 ms case while running and while paused, check that the paused case stays paused, and check that two taps add 30 seconds. It should also confirm that only one timer reaches its end after a tap. On a device I still have to check that no other view in the layout covers the number and swallows the touch.

@@ -105,7 +105,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an active tick; continuar starts its new timer from this value.
+     * Last remaining time seen by an active tick, plus any rest added by tapping the timer;
+     * continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -116,10 +117,15 @@
     private boolean resumeOnStart = false;
 
     /**
-     * Rest length in seconds; the progress formula divides by duration * 10, so it must not be
-     * zero.
+     * Rest length in seconds, including any rest added by tapping the timer; the progress formula
+     * divides by duration * 10, so it must not be zero.
      */
     private int duration;
+
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,26 @@
         // Rotating by 180 degrees makes the bar drain from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = (android.widget.TextView) findViewById(R.id.timer);
+        // Each tap on the remaining seconds lengthens the rest, running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the screen is being left there is no rest to extend.
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+                // The total grows together with the remaining time, so the bar stays within 0–100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    // A running timer keeps its old end, so the continuar click replaces it with
+                    // one that starts from the longer timeRemaining.
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
         ttsManager = new TTSManager();
         // TTS is initialised before the timer starts so that later speech requests have an engine
         // to queue on.
